Dragging a car out of a parking slot is not tied to the touch that started it. On a touch screen, a second finger landing on the same slot restarts the drag mid-gesture: it wipes the pending drop, moves the floating icon and can release a drop twice. When the stage takes touch focus away, for example when a dialog opens, the car is still dropped wherever the last drag step pointed, even into the trash. Each drag should belong to one touch only, and a cancelled touch should send the car back untouched.

Today the listener treats every pointer as the same gesture. touchDown, touchDragged and touchUp all receive a pointer argument, and none of them looks at it. scene2d calls touchDown once for each finger that lands on the slot. Whenever touchDown returns true, that finger's drags and release are routed back to this listener. Calling delegate.disable() keeps the other slots from starting a drag, but it does nothing about a second finger on the slot that is already being dragged.

Take this example. Finger A (pointer 0) picks up a car and drags it over a spot where checkDrop returns a "Move" result. That result is stored in slot.dropInfo. Finger B (pointer 1) then touches the same slot. touchDown starts with slot.dropInfo = null. Because the car is neither attached nor removed, it calls delegate.disable() and carView.dim() again and shows the icon at B's position. B's drag steps now overwrite dropInfo and move the icon. A and B both end up calling touchUp, so delegate.finishDrop runs twice for one car. The first release acts on whatever result the other finger produced last. This is not a rare gesture on a tablet.

The second gap is cancellation. When the stage cancels touch focus, scene2d still calls touchUp on the listener, but the event reports isTouchFocusCancel() and the coordinates are meaningless. touchUp never checks for this. It recalls a highlighted car, passes the last slot.dropInfo to finishDrop, and then takes the success branch if that result was "Road", "Move", "Merge" or "Trash". So a drag that hovered over the trash and was then cancelled by the stage trashes the car, even though the player never released it.

My plan is to record which pointer owns the gesture in a private field, activePointer, with a sentinel NO_POINTER of -1 between gestures. touchDown sets it only when it returns true. A touch that is ignored, such as a car in the "remove" state, or a box tap while carAttached is set, must not claim the slot. The guard goes at the very top of touchDown, before slot.dropInfo is reset, so that a second finger cannot wipe the first finger's pending result. While a pointer is active, touchDown returns false for any other pointer. scene2d then sends that finger no drag or release events at all, which is exactly the isolation I want.

touchDragged and touchUp return early unless the pointer matches, through a small isActivePointer helper. touchUp clears activePointer before doing anything else, so the slot is free again no matter which branch runs afterwards. I also considered only gating on slot.carAttached or on the delegate's disabled state. carAttached is already used by the box shake to swallow taps, and ReturnIcon clears it on its own schedule. The delegate's disabled state lives outside this class and is probably shared by all slots. A per-listener pointer is the only state that says "this gesture belongs to that finger".

For cancellation, touchUp computes a cancelled flag from event.isTouchFocusCancel(), limited to unoccupied slots. When it is set, a new abandonDrop helper does the cleanup. It sets slot.dropInfo to null. For a non-highlighted car it also reloads carView's own region, because touchDragged may have called slot.swapCar to preview a swap, and that preview has to be undone. It uses the same loadRegion call touchDragged already makes in its non-swap case, under the same highlighted condition. The recall of a highlighted car is skipped on cancel, since a recall is a decision the player makes by lifting a finger.

After that, the rest of touchUp runs as it does for a touch that never moved. finishDrop gets a null result, and the first branch flies the icon back to the slot. That path already exists for taps without movement, so the delegate and the icon receive a combination they handle today. I prefer this to adding a separate cancel path that would have to duplicate whatever finishDrop and flyTo do to re-enable the other slots and undim the car. What those two do internally probably matters here, and reusing the null-result path keeps me from guessing at it.

Occupied slots, meaning return boxes, are left out of the cancel handling on purpose. By the time touchUp arrives, touchDown has already advanced slot.frame, started the shake and possibly set dropInfo to "Present" with presenting on and the opening sound played. Dropping that result on a cancel would leave a box that looks opened but keeps the slot occupied. So a box tap still completes as before, and only the new pointer ownership applies to it.

Here is the cancel example under both versions. Pointer 0 drags a car, and the last drag step stores a result whose action is "Trash". The stage then cancels focus. Today finishDrop receives the "Trash" result, the icon is hidden and delegate.enable() runs, because holdsCar("Trash") probably tests that action. With the change, dropInfo is null when finishDrop runs, the first condition holds because the slot is unoccupied, and the icon flies back to the slot's origin. For the two-finger example, pointer 1's touchDown now returns false. Pointer 0 keeps its "Move" result, and finishDrop runs exactly once.

There are a few edge cases. If touchDown returns false, activePointer stays NO_POINTER, so a later touch can still start a drag. Pointer numbers in scene2d start at 0, so -1 can never clash with a real pointer. The comment saying dropInfo is still null if the touch never moved needs to mention cancellation too, and the class doc and field docs should say that one touch owns the slot. ParkingSlot builds the listener with the same four constructor arguments, and nothing it can reach changes, because the new field and helpers are private.

A test should drive the listener with synthetic InputEvents. Pointer 0 goes down, pointer 1 goes down on the same slot and must get false, pointer 1's drag must leave dropInfo untouched, and pointer 0's release must call finishDrop once. A second case should mark the up event as a focus cancel after a drag that produced a "Trash" result. It should then check that finishDrop receives null and that the icon is sent back rather than hidden. A third case should cover a box tap, to show that a cancelled up event on an occupied slot still frees the slot when the present opens.

@@ -4,7 +4,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.game.core.SoundEffects;
 
-/** Drag and drop listener for cars in a parking slot. */
+/**
+ * Drag and drop listener for cars in a parking slot. Only the touch that starts a drag drives
+ * it; other pointers are ignored, and a cancelled touch sends the car back without dropping it.
+ */
 class SlotTouchListener extends InputListener {
     /**
      * Holds the slot, its delegate, the shared floating icon and this slot's index for the whole
@@ -14,6 +17,14 @@
     final ParkingDelegate delegate;
     final FloatingIcon icon;
     final int slotIndex;
+
+    /** Marks that no touch currently drives this slot. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer of the touch that started the current drag or box tap, or NO_POINTER between
+     * touches. Other pointers are ignored until this one is released or cancelled.
+     */
+    private int activePointer = NO_POINTER;
 
     SlotTouchListener(ParkingSlot slot, ParkingDelegate delegate,
                       FloatingIcon icon, int slotIndex) {
@@ -26,6 +37,10 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only one touch may drive this slot at a time; a second finger must not reset the drop
+        if (activePointer != NO_POINTER) {
+            return false;
+        }
         // Returning false means scene2d sends no touchDragged or touchUp to this listener for this
         // touch.
         boolean isEventHandled = false;
@@ -64,11 +79,18 @@
                 isEventHandled = true;
             }
         }
+        if (isEventHandled) {
+            // This pointer now owns the slot until its touchUp
+            activePointer = pointer;
+        }
         return isEventHandled;
     }
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (!isActivePointer(pointer)) {
+            return;
+        }
         // Check for drop
         if (!slot.carView.highlighted && !slot.occupied) {
             icon.centerAt(slot.getX() + x, slot.getY() + y);
@@ -87,11 +109,22 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (!isActivePointer(pointer)) {
+            return;
+        }
+        activePointer = NO_POINTER;
+        // A touch cancelled by the stage must neither drop nor recall the car. Box taps already
+        // took effect in touchDown, so they finish as usual.
+        boolean cancelled = event.isTouchFocusCancel() && !slot.occupied;
+        if (cancelled) {
+            abandonDrop();
+        }
         // Re-enable other slots, hide floating car
-        if (slot.carView.highlighted && !slot.occupied) { // Recall the car from the road
+        if (!cancelled && slot.carView.highlighted && !slot.occupied) { // Recall the car from the road
             slot.recallCar(slotIndex);
         }
-        // Runs before the branches below, and dropInfo is still null if the touch never moved.
+        // Runs before the branches below, and dropInfo is still null if the touch never moved or
+        // was cancelled.
         delegate.finishDrop(slotIndex, slot.dropInfo, slot.carView.carState, icon);
         if ((slot.dropInfo == null || slot.holdsCar("Empty")) && !slot.occupied) {
             // Not a valid drop: Fly icon back to lot
@@ -108,4 +141,20 @@
             slot.occupied = false;
         }
     }
+
+    /** Whether the given pointer is the one that started the current drag or box tap. */
+    private boolean isActivePointer(int pointer) {
+        return activePointer != NO_POINTER && activePointer == pointer;
+    }
+
+    /**
+     * Forgets the drop result of the last drag step and puts the slot's own car back into its
+     * drawing, undoing any swap preview shown while dragging.
+     */
+    private void abandonDrop() {
+        slot.dropInfo = null;
+        if (!slot.carView.highlighted) {
+            slot.carView.loadRegion(slot.carView.carState);
+        }
+    }
 }
